The sign-in helper for tests spells out every seeded user inside a switch. Each case repeats the same assignments, and the "0"/"1" flag strings are reset by hand in three different ways. Adding a fifth seeded user, or checking which token belongs to which id, means reading the whole switch. The set of seeded users should be declared once, as plain data, with each user on a single line. Signing in should then only look that data up. Sessions, tokens, flags and the error for an unknown id must stay exactly as they are today.

Today `signIn` starts with `vip` and `doctor` set to "0" and an uninitialised `token`. It then switches on the id. Each case assigns the token and flips the flags that apply, and the default case throws `IllegalArgumentException` with "not a seeded user: " plus the id. After the switch, one call to `setSession` builds the phone mask and the "M" number from the id and passes the token and flags along. The logic is simple, but the way it is written mixes data with control flow. Each user's facts sit in a case line with `break`. The flags are strings written as literal "1" in some cases and left at their defaults in others. Whether a given user is not a doctor is never stated on that user's line. It follows from the absence of an assignment.

I want the seeded users to read as a table. Each entry gives the id, the token, whether the user is VIP and whether they are a doctor. A small private nested class holds the token and the two flags, converting the booleans to the "1"/"0" strings `setSession` already receives. A private static map keyed by id holds one entry per user. A static block fills it through a `seed` helper, so the four users become four one-line calls. `signIn` shrinks to a lookup, the same unknown-id exception, and the unchanged `setSession` and `setSessionTimestamp` calls.

I considered deriving the token from the flags, since the prefixes look like "user", "vip" and "doctor". But U10004 is both VIP and doctor and carries "token-doctor-10004". A derivation would need a precedence rule that merely happens to fit today's data. The tokens are what the backend stand-in expects, so they stay written out verbatim, one per entry. The phone mask and the "M" number, on the other hand, are already derived from the id by substring and are identical in form for all users. They stay in `signIn` rather than being copied into the table.

An enum is the other shape the code suggests. Its constant names would have to be the ids or a translation of them, and `signIn` would still need a string lookup. A map from the id string to a small value class keeps the public signature `signIn(String)` untouched and matches how callers already name users.

The choice of map matters for one edge case. A `switch` on a `String` calls `hashCode` on it, so `signIn(null)` currently fails with a `NullPointerException`, not the `IllegalArgumentException`. A `HashMap` would accept the null lookup, return null, and turn that into "not a seeded user: null", which quietly changes which exception a broken test sees. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, so using it keeps that behaviour. Its sorted order is irrelevant here because nothing iterates the map.

For a worked example, take `signIn("U10004")`. Under the present lines the switch sets token "token-doctor-10004", vip "1" and doctor "1". The session becomes phone "138****0004", id "U10004", that token and number "M10004", with both flags "1". Under the new lines the map entry was seeded with "token-doctor-10004", true and true. The value class turns those into "1" and "1", and the same `setSession` call receives the same six arguments. For `signIn("U10005")` the present default case throws `IllegalArgumentException("not a seeded user: U10005")`. The new lookup returns null and throws the identical exception with the identical text. For `signIn("U10001")` both versions pass "0" and "0" for the flags.

Initialisation order needs a moment's thought. The map field has to be declared above the static block that fills it, so the field is non-null when `seed` runs. `seed` itself and the nested class can live at the bottom of the file, because static methods and member classes are usable from a static initialiser wherever they are declared. I place the table just above the private constructor, so it reads as the class's own data. The helper and value class go at the end, out of the way of the public methods.

The javadoc on `signIn` lists the four users with their roles, and that list stays true, because the table holds exactly those four with exactly those roles. I leave it as is. Callers read it to know which ids they may pass, and pointing them at a private field would help less. The comment on the new field names the same seed source the javadoc cites, so the two stay visibly tied together.

Only two imports are needed, `java.util.Map` and `java.util.TreeMap`, slotted alphabetically between `List` and the `function` package import. Nothing else in the file changes. `idle`, `waitFor`, `advance`, `texts`, `scrollToEnd`, `requests` and `all` are untouched, and no public name or signature moves.

What a test should pin down is that each of the four ids still produces the same session: the token string, the two flags, the masked phone and the "M" number. It should also check that an unknown id still raises `IllegalArgumentException` with the "not a seeded user: " prefix. Since the existing tests sign in through this helper and then talk to the backend stand-in, any mismatch in a token would surface as an authorisation failure against the seeded data. So the tests that already use each role exercise the table directly.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,16 @@
  * what the backend stand-in received.
  */
 public final class TestSupport {
+
+    /** The users the backend stand-in seeds (stubs/data/backend.json), by id; see {@link #signIn}. */
+    private static final Map<String, SeededUser> SEEDED = new TreeMap<>();
+
+    static {
+        seed("U10001", "token-user-10001", false, false);
+        seed("U10002", "token-vip-10002", true, false);
+        seed("U10003", "token-doctor-10003", false, true);
+        seed("U10004", "token-doctor-10004", true, true);
+    }
 
     private TestSupport() {
     }
@@ -63,18 +75,12 @@
      * would: "U10001" user, "U10002" VIP, "U10003" doctor D001, "U10004" doctor D002 and VIP.
      */
     public static void signIn(String szUserId) {
-        String token;
-        String vip = "0";
-        String doctor = "0";
-        switch (szUserId) {
-            case "U10001": token = "token-user-10001"; break;
-            case "U10002": token = "token-vip-10002"; vip = "1"; break;
-            case "U10003": token = "token-doctor-10003"; doctor = "1"; break;
-            case "U10004": token = "token-doctor-10004"; vip = "1"; doctor = "1"; break;
-            default: throw new IllegalArgumentException("not a seeded user: " + szUserId);
+        SeededUser user = SEEDED.get(szUserId);
+        if (user == null) {
+            throw new IllegalArgumentException("not a seeded user: " + szUserId);
         }
-        SZDataManagerUtil.getInstance().setSession("138****" + szUserId.substring(2), szUserId, token,
-                "M" + szUserId.substring(1), vip, doctor);
+        SZDataManagerUtil.getInstance().setSession("138****" + szUserId.substring(2), szUserId, user.token,
+                "M" + szUserId.substring(1), user.vip, user.doctor);
         SZDataManagerUtil.getInstance().setSessionTimestamp(SZDateUtil.getCurrentTimeSeconds());
     }
 
@@ -124,4 +130,21 @@
         }
         return out;
     }
+
+    private static void seed(String szUserId, String token, boolean vip, boolean doctor) {
+        SEEDED.put(szUserId, new SeededUser(token, vip, doctor));
+    }
+
+    /** What a seeded user's session holds besides the parts derived from the id. */
+    private static final class SeededUser {
+        final String token;
+        final String vip;
+        final String doctor;
+
+        SeededUser(String token, boolean vip, boolean doctor) {
+            this.token = token;
+            this.vip = vip ? "1" : "0";
+            this.doctor = doctor ? "1" : "0";
+        }
+    }
 }
